The workflow type setting is stored as one raw "schema,type;schema,type" string, and the config class exposes it only as that string on write and as a list of maps on read. Any caller that wants the type for one schema, or wants to change or drop one entry, must scan the list and rebuild and re-encode the whole string by hand. Reading is also brittle: a single entry without a type makes the entire read throw. A malformed entry should be skipped instead of failing the read. Callers need a way to look up, set and remove one schema's type that writes the same stored format.

Today the workflow type value is kept under a single key as a plain string. The setter stores whatever string it is handed, and getWfType splits it on ";" into entries and each entry on "," into fields, putting field 1 under "wftype" and field 0 under "BaseSchema". That is the whole surface. Reading is the only place the format is interpreted, and writing does not interpret it at all.

The first weakness is in that reading loop. An entry is split twice with no check on how many fields came back, and index 1 is read unconditionally. An entry such as "B" has one field, and so does "A,", because Java's split drops trailing empty strings. Either one makes the read throw ArrayIndexOutOfBoundsException, and the exception does not stop at that entry: the whole call fails and the caller gets no list, not even the good entries before it. For a stored value of "A,x;B;C,z" the present code builds the map for A and then dies on "B". I want the same input to give two maps, A with type x and C with type z, with "B" skipped.

The second weakness is the missing half of the feature. There is no way to ask for the type of one schema, and no way to change one entry. Every caller that needs that has to walk the list, compare "BaseSchema" strings by hand, and if it wants to write, reassemble the string with the right separators itself. That spreads knowledge of the stored format across callers, which is exactly the kind of thing this class exists to hide, and it invites separator mistakes that the reading side would then trip over.

The stored format must stay as it is. The value is probably handed down from the server as this string, and it is certainly already saved on devices under the same key. So I keep setWfType(String) exactly as it is and keep the "schema,type;schema,type" shape for anything new that writes. New writers produce strings the old reader could also parse, and old saved strings keep reading the same way except that malformed entries no longer throw.

I move the parsing into a private static helper and let getWfType just read the preference and return what the helper builds. The helper splits each entry once, skips it when fewer than two fields come back, and otherwise fills the map from fields 1 and 0 as before. I deliberately do not trim and do not split with a limit. With the present code "A,x,z" yields type x and ",x" yields an empty schema with type x, and callers may rely on both; splitting once and indexing the same way keeps those results identical. The empty stored value still gives an empty list, and empty segments such as the middle of "A,x;;B,y" are still dropped by the existing StringUtils.isNotEmpty test. The odd else branch that returned the same list early goes away, since both paths end by returning the list.

The map keys "wftype" and "BaseSchema" now appear in several methods, so I pull them into two private constants. Their values do not change, so every map a caller receives still has the same keys and anyone reading map.get("wftype") keeps working.

For lookup I add a method that walks getWfType and returns the type of the first entry whose schema equals the argument, or an empty string when there is none. The empty-string fallback matches the rest of this class, where nearly every getter returns "" for an unset value, so callers can test it the same way. Comparing with map.get(...).equals(baseSchema) is safe because parsed maps always hold a non-null schema; a null argument simply matches nothing.

For writing I add a method that takes a list of maps in the same shape getWfType returns and encodes it back into the stored string, then hands that string to the existing setWfType so the commit path stays in one place. I considered overloading setWfType with a List parameter instead, but a caller anywhere that passes a literal null to setWfType would then stop compiling on an ambiguous call, so a distinct name is the compatible choice.

The encoder has to refuse what the reader cannot read back. An entry with a null schema or a null or empty type is left out: an empty type would be written as "A," and silently vanish on the next read, so storing it would only create a value that disappears. A schema or type containing "," or ";" would split into different entries on read, so there I throw IllegalArgumentException instead of skipping, because silently rewriting someone's data into something else is worse than failing loudly. The check runs inside the loop before anything is written, so a bad entry leaves the stored value untouched. An empty schema is allowed, since ",x" round-trips to the same map the reader already produces for it.

On top of the encoder I add a put and a remove for a single schema. Put loads the current list, replaces the type on every entry with that schema, appends a new entry when none matched, and writes the list back. Remove keeps every entry whose schema differs and writes the rest. I build a fresh list in remove rather than removing while iterating, which also avoids pulling in an Iterator import. Neither can throw on existing data, because parsed fields come from splitting on the very separators the encoder rejects, so they can never contain them.

Rewriting the whole string on put or remove normalises it. Starting from "A,x;B;C,z", putting A with type q stores "A,q;C,z": the malformed "B" that reads already ignore is dropped, and an entry like "A,x,z" would be stored back as "A,x". Starting from "A,x;C,z", putting B with type y stores "A,x;C,z;B,y". Since getWfType already returns exactly those maps in that order, nothing a reader sees changes except the edited entry. Putting an empty type behaves like a removal of that schema's entries on save, which follows from the encoder rule and which I state in the method comment.

Nothing else in the class needs to change. clearUserAccount already clears every key including this one, and cleanHistorySearch and the other setters do not touch it. The file's opening comment describes the workflow type as only being split into maps, which becomes incomplete, so I extend it to say it can also be looked up and rewritten entry by entry in the same format. I also give the raw setter's javadoc a line naming the format it expects, since that is now the contract the new writer honours.

A test should pin down several things. Reading "A,x;B;C,z" gives two maps in order and does not throw, and reading "A," or a bare "A" gives an empty list. "A,x,z" still gives type x and ",x" still gives an empty schema. Lookup returns the type for a present schema and "" for a missing one or an empty store. Put replaces in place and appends at the end, remove leaves the other entries in order, and each round-trips through getWfType unchanged. Encoding an entry whose type contains ";" throws and leaves the previously stored string exactly as it was, and an entry with an empty type is omitted from the written string.

@@ -3,8 +3,9 @@
  * setters for account, server, version, share and search values. Each instance method opens the
  * file through the stored context. It then reads with a fallback default or writes one key with a
  * synchronous commit, so calls need no order beyond building the object with a usable context. Two
- * values get extra shaping: the workflow type string is split into maps, and search history is
- * kept as a string set trimmed on each write. getMainPath is static and picks a storage root
+ * values get extra shaping: the workflow type string is split into maps, looked up by schema and
+ * rewritten entry by entry in the same format, and search history is kept as a string set trimmed
+ * on each write. getMainPath is static and picks a storage root
  * without touching the preferences.
  */
 package com.pribero.ssy.properties;
@@ -29,6 +30,11 @@
      * 应用上下文
      */
     private Context mContext;
+    /**
+     * wftype列表中每项的键名
+     */
+    private static final String WF_KEY_TYPE = "wftype";
+    private static final String WF_KEY_SCHEMA = "BaseSchema";
     /**
      * 构造函数,用于获取应用上下文
      *
@@ -507,30 +513,57 @@
         // first and type second.
         String  value = setPreferences.getString(Contants.PREFERENCE_WFTYPE,
                 "");
-        List<Map<String,String>>list = new ArrayList<>();
+        return parseWfType(value);
+    }
+
+    /**
+     * 将wftype字符串解析为列表
+     *
+     * @param value 格式为"schema,type;schema,type"
+     */
+    private static List<Map<String,String>> parseWfType(String value) {
+        List<Map<String,String>> list = new ArrayList<>();
         if (StringUtils.isNotEmpty(value)){
             // For example, "A,x;B,y" yields two maps, {wftype=x, BaseSchema=A} and {wftype=y,
             // BaseSchema=B}. Entries that StringUtils.isNotEmpty rejects are skipped.
             for(String wf:value.split(";")){
                 if (StringUtils.isNotEmpty(wf)){
+                    // Field 1 goes to wftype and field 0 to BaseSchema; fields past the second
+                    // are ignored. An entry with fewer than two fields, such as "B" or "A,", has
+                    // no type and is skipped, so "A,x;B;C,z" still yields the maps for A and C.
+                    String[] fields = wf.split(",");
+                    if (fields.length < 2){
+                        continue;
+                    }
                     Map<String,String> map = new HashMap<>();
-                    // Each entry is split twice, field 1 going to wftype and field 0 to
-                    // BaseSchema. An entry with no comma makes index 1 throw
-                    // ArrayIndexOutOfBoundsException.
-                    map.put("wftype",wf.split(",")[1]);
-                    map.put("BaseSchema",wf.split(",")[0]);
+                    map.put(WF_KEY_TYPE, fields[1]);
+                    map.put(WF_KEY_SCHEMA, fields[0]);
                     list.add(map);
                 }
             }
-        }else {
-            // An empty stored value gives an empty list, the same object the end of the method
-            // would return.
-            return list;
         }
+        // An empty stored value gives an empty list.
         return list;
     }
 
     /**
+     * 根据BaseSchema获取wftype
+     *
+     * @param baseSchema
+     * @return 第一个匹配项的wftype,没有匹配时返回""
+     */
+    public String getWfTypeBySchema(String baseSchema) {
+        for (Map<String,String> map : getWfType()) {
+            if (map.get(WF_KEY_SCHEMA).equals(baseSchema)) {
+                return map.get(WF_KEY_TYPE);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 保存wftype原始字符串,格式为"schema,type;schema,type"
+     *
      * @param wftype
      */
     public void setWfType(String wftype) {
@@ -540,6 +573,75 @@
         editor.putString(Contants.PREFERENCE_WFTYPE,wftype);
 
         editor.commit();
+    }
+
+    /**
+     * 将wftype列表按"schema,type;schema,type"格式写入SharedPreferences
+     *
+     * @param list 每项包含wftype与BaseSchema
+     */
+    public void setWfTypeList(List<Map<String,String>> list) {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String,String> map : list) {
+            String schema = map.get(WF_KEY_SCHEMA);
+            String type = map.get(WF_KEY_TYPE);
+            // An entry without a schema or with an empty type could not be read back by
+            // getWfType, so it is left out rather than stored.
+            if (schema == null || type == null || type.length() == 0) {
+                continue;
+            }
+            // A separator inside a value would split into other entries on read. Nothing is
+            // written when this throws.
+            if (schema.contains(",") || schema.contains(";")
+                    || type.contains(",") || type.contains(";")) {
+                throw new IllegalArgumentException("wftype entry contains a separator: "
+                        + schema + "," + type);
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(schema).append(",").append(type);
+        }
+        setWfType(builder.toString());
+    }
+
+    /**
+     * 设置某个BaseSchema对应的wftype,不存在时追加到末尾;wftype为空时该项在保存时被去掉
+     *
+     * @param baseSchema
+     * @param wftype
+     */
+    public void putWfType(String baseSchema, String wftype) {
+        List<Map<String,String>> list = getWfType();
+        boolean found = false;
+        for (Map<String,String> map : list) {
+            if (map.get(WF_KEY_SCHEMA).equals(baseSchema)) {
+                map.put(WF_KEY_TYPE, wftype);
+                found = true;
+            }
+        }
+        if (!found) {
+            Map<String,String> map = new HashMap<>();
+            map.put(WF_KEY_TYPE, wftype);
+            map.put(WF_KEY_SCHEMA, baseSchema);
+            list.add(map);
+        }
+        setWfTypeList(list);
+    }
+
+    /**
+     * 删除某个BaseSchema对应的所有wftype项
+     *
+     * @param baseSchema
+     */
+    public void removeWfType(String baseSchema) {
+        List<Map<String,String>> kept = new ArrayList<>();
+        for (Map<String,String> map : getWfType()) {
+            if (!map.get(WF_KEY_SCHEMA).equals(baseSchema)) {
+                kept.add(map);
+            }
+        }
+        setWfTypeList(kept);
     }
 
     public List<String> getHistorySearch() {
